The QR error correction level can be turned from its name into an int code, but nothing here turns that code back into the name. Code holding only the int cannot show or store a readable level. Support the reverse direction, leaving the existing lookup's results and exceptions unchanged.

errorLevelFromName takes a name, matches it exactly and returns a bare int. An unknown name gets an IllegalArgumentException that carries the text, and a null name gets a NullPointerException saying "Name is null". Once the call returns, the caller holds only a number. The existing comment covers matching and failures but never says which number belongs to which letter, so anyone who wants the letter back has to read the body and copy the table elsewhere.

I add a static errorLevelName beside the lookup, taking the int and returning the letter. Having errorLevelFromName return a richer type would also keep the name, but it would change a public signature that other code probably relies on. A second table in each caller could drift from this one. Keeping both directions next to each other, with the codes spelled out in the comment on the existing method, makes a mismatch easy to spot.

The name "Q" gives 3 today and still does. What is new is that 3 passed to errorLevelName gives "Q", and likewise 1, 2 and 4 give "L", "M" and "H". The input "l" still ends in IllegalArgumentException, because only the comment above that method changes. For a code outside 1 to 4, such as 0 or 5, the new method ends in throw null, which surfaces as a NullPointerException without a message. Returning a default letter there would hide a bad code, so I prefer the failure and document it. I mean this to agree with how the other helpers in this class treat an unknown code, which is worth confirming in review.

A test should pin the round trip: for each of L, M, Q and H, the name passed through errorLevelFromName and then errorLevelName comes back equal. It should also check that 0 and 5 throw NullPointerException, so both ends of the range are fixed. No caller has to change, since the method is purely an addition.

@@ -161,7 +161,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "l" throws IllegalArgumentException; a null name
-     * throws NullPointerException with its own message.
+     * throws NullPointerException with its own message. The codes are 1 for L, 2 for M, 3 for Q and
+     * 4 for H; errorLevelName turns them back into names.
      */
     public static int errorLevelFromName(String str) {
         if (str != null) {
@@ -181,4 +182,23 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Reverse of errorLevelFromName: 3 gives "Q", while 0 or 5 throw NullPointerException.
+     */
+    public static String errorLevelName(int i) {
+        if (i == 1) {
+            return "L";
+        }
+        if (i == 2) {
+            return "M";
+        }
+        if (i == 3) {
+            return "Q";
+        }
+        if (i == 4) {
+            return "H";
+        }
+        throw null;
+    }
 }
